Converting an experience response into a partner response always converts every plugin, turning all of its layout schemas into JSON strings. The display preset that says how a plugin is shown is only known once that work is done. A screen that can only host embedded layouts therefore pays for overlays and bottom sheets it then has to discard.

Let callers limit the conversion to plugins with the display presets they want, and let them find out which presets a response holds without converting it. Conversions that ask for no restriction must give the same result as today.

The conversion in `toPartnerExperienceResponse()` takes no arguments and runs `plugins?.map` over the whole list. Each plugin container becomes a V2 container whose layout schemas are JSON strings, and its `displayPreset` is filled in from `toCorrectLayoutDisplayPreset()` as part of that same step. A caller that only cares about one way of showing a layout has no means of saying so, and it learns the preset only from the finished result.

The information needed to choose is available much earlier. The preset depends only on the type of `it.plugin.config.outerLayoutSchema.layout`: `Overlay` gives `FullScreen`, `BottomSheet` gives `BottomSheet`, and everything else gives `Embedded`. That is a plain type check on the decoded model, with no encoding involved. So the selection can happen before any schema is turned into a string, and this is the right place for it, because after the conversion the encoding has already been paid for.

I add an optional `displayPresets` parameter of type `Set<LayoutDisplayPreset>?` that defaults to null. Null means no restriction, so a call without arguments keeps its meaning. A set fits better than a single preset, because a host that can show both sheets and full-screen layouts but has no embedded slot is just as plausible as one that wants a single kind. It also fits better than a general predicate over plugin containers, which would make each caller dig through the outer schema and repeat the mapping from layout type to preset.

Filtering the returned `PartnerExperienceResponse` would be simpler to write, but it would only hide the unwanted plugins after their schemas had been encoded. Filtering the `NetworkExperienceResponse` before the conversion, by copying it with a shorter plugin list, is risky for a different reason. The header comment says that the two transient fields must be set on the instance before conversion, and a caller building its own trimmed instance could easily lose track of them. Selecting inside the conversion leaves the instance alone, and `fromCache` and `experienceTypeHeader` are still read from it as they are now.

A restricted conversion raises a follow-up question: if the plugin list comes back empty, the caller cannot tell whether the response had no plugins or only plugins of another kind. I therefore add `availableDisplayPresets()`, which maps each plugin to its preset and returns the distinct values. It touches no schema strings, so a host can call it first and then decide what to convert, or decide not to convert at all.

The selection, the query and the converted config must all agree on a plugin's preset. If the filter used its own layout checks, a later change to `toCorrectLayoutDisplayPreset()` could leave a plugin selected as `Embedded` but reported as something else. I put the lookup in a private `outerDisplayPreset()` on `NetworkPluginContainer` and use it in all three places. A restricted conversion then evaluates the type check twice for each plugin it keeps, which is negligible next to encoding a layout tree.

Take a response with three plugins whose outer layouts are an `Overlay`, a `BottomSheet` and some other layout type, in that order. Today the conversion always returns three V2 containers with the presets `FullScreen`, `BottomSheet` and `Embedded`. Afterwards the call without arguments still returns those three. With `setOf(LayoutDisplayPreset.Embedded)` it returns only the third, and the first two never reach the `map` block. For the same response, `availableDisplayPresets()` returns all three presets.

The null and empty cases need care, because the existing comment promises that null plugins stay null rather than becoming an empty list. For a response with `plugins = null`, the result is null today and stays null with or without a restriction, since the filter runs behind a safe call. The query returns an empty set for that response. An empty `displayPresets` set on a response that has plugins gives an empty list: the caller asked for no presets, and treating that as no restriction would be surprising. `filter` keeps the order of the list, so the selected plugins appear in their original sequence.

Only plugins are narrowed. Placements are passed through as they are and carry no preset that this code derives, so the function comment states that they are unaffected. The header comment also has to change, because it says that each plugin container is rewritten. The `NetworkExperienceResponse` class keeps its shape, which matters because the cache data source accepts it as its `experience` parameter.

Tests should pin down the three-plugin response without arguments, with one preset and with two presets, checking both the presets and the order of the results. They should also cover null plugins with and without a restriction, an empty set, and a set that matches nothing. For the query, two plugins with the same outer layout type should give one entry, and a response with null plugins should give an empty set.

@@ -1,10 +1,11 @@
 /*
  * Describes a decoded experience response and converts it into a partner response. The conversion
  * copies the session fields and builds a page context from the placement context and the page. It
- * rewrites each plugin container into a V2 form in which layout schemas become JSON strings and a
- * display preset is derived from the outer layout type. The two transient fields are not read from
- * the payload, so they must be set on the instance before conversion for their values to carry
- * over.
+ * rewrites plugin containers into a V2 form in which layout schemas become JSON strings and a
+ * display preset is derived from the outer layout type. The caller can limit this to plugins with
+ * certain display presets, and can ask which presets a response holds without converting it. The
+ * two transient fields are not read from the payload, so they must be set on the instance before
+ * conversion for their values to carry over.
  */
 package com.raltetia.network.model
 
@@ -32,8 +33,14 @@
 /**
  * A missing page falls back to an empty identifier, and null placements or plugins stay null
  * rather than becoming empty lists.
+ *
+ * With [displayPresets] set, only plugins whose outer layout maps to one of those presets are
+ * converted, in their original order; the schemas of the others are never encoded. Null converts
+ * every plugin, and an empty set converts none. Placements and all other fields are not affected.
  */
-internal fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse =
+internal fun NetworkExperienceResponse.toPartnerExperienceResponse(
+    displayPresets: Set<LayoutDisplayPreset>? = null
+): PartnerExperienceResponse =
     PartnerExperienceResponse(
         sessionId = sessionId,
         token = token,
@@ -45,7 +52,7 @@
         placements = placements,
         fromCache = fromCache,
         experienceTypeHeader = experienceTypeHeader,
-        plugins = plugins?.map {
+        plugins = pluginsShownAs(displayPresets)?.map {
             /**
              * encodeDefaults makes properties still at their default values appear in the encoded
              * schema strings instead of being omitted.
@@ -87,7 +94,7 @@
                                 }
                             )
                         },
-                        displayPreset = it.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+                        displayPreset = it.outerDisplayPreset()
                     ),
                     targetElementSelector = it.plugin.targetElementSelector
                 )
@@ -104,3 +111,31 @@
     is LayoutSchemaModel.BottomSheet -> LayoutDisplayPreset.BottomSheet
     else -> LayoutDisplayPreset.Embedded
 }
+
+/**
+ * The distinct display presets that the outer layouts of the plugins map to. Nothing is encoded,
+ * so a caller can check what a response holds before choosing presets for the conversion, or
+ * before converting it at all. A response with null plugins gives an empty set.
+ */
+internal fun NetworkExperienceResponse.availableDisplayPresets(): Set<LayoutDisplayPreset> =
+    plugins.orEmpty().map { it.outerDisplayPreset() }.toSet()
+
+/**
+ * Null [displayPresets] means no restriction. Null plugins stay null whether or not there is a
+ * restriction.
+ */
+private fun NetworkExperienceResponse.pluginsShownAs(
+    displayPresets: Set<LayoutDisplayPreset>?
+): List<NetworkPluginContainer>? =
+    if (displayPresets == null) {
+        plugins
+    } else {
+        plugins?.filter { it.outerDisplayPreset() in displayPresets }
+    }
+
+/**
+ * Both the selection and the converted config read the preset from here, so a plugin is always
+ * selected by the same preset that it carries after conversion.
+ */
+private fun NetworkPluginContainer.outerDisplayPreset(): LayoutDisplayPreset =
+    plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
